On the enthalpy screen, tapping any unit field blanks the whole form, including the number the user typed for the last conversion. Fixing one wrong digit means retyping the value. Tapping that field should keep its text and clear only the other fields.

Every unit field sends its taps to the last branch of onClick, and that branch sets all nine fields to an empty string without looking at which one was tapped. This is right when the user taps a computed result to start a new entry. It is a nuisance when they tap their own number to move the cursor and repair a digit, because the text vanishes under their finger.

The class already knows which field holds the typed value: inputfld marks the field that the last conversion read. So I can spare a field only when it is both the one tapped and inputfld, and blank everything else. Sparing whichever field was tapped would be simpler, but then a tap on a computed result would leave a long number to delete before typing, which is worse than today. I also don't want to save the text and put it back after blanking, since setting the text again would disturb the cursor the user has just placed. Skipping the field avoids that, and a loop over the nine fields states the rule once.

Suppose the user types 25 in kjfld, converts, and then taps kjfld because they meant 2.5. Today all nine fields end up empty. With the new rule kjfld still reads 25 and the other eight are empty, so no stale results sit beside a number being corrected. If they tap jkgfld instead, kjfld is not the tapped field and jkgfld is not inputfld, so all nine go blank as they do now.

Before any conversion inputfld is null, no field matches it, and a tap blanks the form as before. The same holds for text typed in a field that has not been converted yet; I accept that limit. The clear button probably leaves inputfld set, which does no harm here but should be checked. The class comment says a tap on any field blanks the form, so it has to state the exception. A test should pin down a tap on the converted field, a tap on a result field, and a tap before the first conversion.

@@ -3,7 +3,8 @@
  * J/g as the pivot. onCreate binds the buttons and fields to onClick. The convert button parses
  * the first non-empty field, divides it by that unit's factor to get J/g and hands the result to
  * convert, which writes every other field. The shared inputfld marks the field that was read so
- * its text is left alone. The clear button, or a tap on any field, blanks the form.
+ * its text is left alone. The clear button, or a tap on a field, blanks the form, except that a
+ * tap on the field that was read keeps its text so the value can be corrected.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -139,17 +140,15 @@
 		}
 		else
 		{
-			// Reached when a unit field is tapped, since each field routes its clicks here; all
-			// fields are blanked for new input.
-			btufld.setText("");
-			calfld.setText("");
-			ergfld.setText("");
-			ftlbffld.setText("");
-			jgfld.setText("");
-			jkgfld.setText("");
-			kcalfld.setText("");
-			kjfld.setText("");
-			thermfld.setText("");
+			// Reached when a unit field is tapped, since each field routes its clicks here. The
+			// fields are blanked for new input, but the tapped field keeps its text if it is the
+			// one last converted, so a typing mistake can be corrected in place.
+			EditText[] flds = {btufld, calfld, ergfld, ftlbffld, jgfld, jkgfld, kcalfld, kjfld,
+					thermfld};
+			for (EditText fld : flds)
+			{
+				if (fld != src || fld != inputfld){fld.setText("");}
+			}
 		}
 	}
 }
